A video bean has room for both a current path and an old one, but replacing the path discards the previous value unless the caller copies it across first. Let callers switch a video to a new path with the previous one kept, and go back one step later, learning whether there was anything to go back to. Repeating the same path must not lose the kept one. Existing setters behave as before.

The bean carries path and oldPath side by side, yet nothing connects them. setPath simply assigns its argument, so whatever path held is gone, and oldPath is filled only if somebody calls its setter. A caller who wants both values has to read the current path, store it as the old one and only then set the new one. Set the new path before reading the current one and both fields end up holding the new path. That ordering rule belongs in the bean that owns the two fields.

Making setPath itself remember the previous value is tempting, but it would alter what every existing caller gets: a plain fill would start touching oldPath, and a value already placed there could be overwritten. I prefer two separate operations, changePath and restorePath, and leave setPath and the oldPath setter as plain assignments. The pager adapters read the video's address through getPath, so after a switch or a restore they pick up the right value with no change on their side.

Take a bean whose path is "a/1.mp4" and whose oldPath is null. Today setPath("b/1.mp4") leaves path at "b/1.mp4" and oldPath at null, with no trace of "a/1.mp4". With changePath("b/1.mp4"), path becomes "b/1.mp4" and oldPath becomes "a/1.mp4"; restorePath then returns true, puts "a/1.mp4" back and leaves oldPath null. Calling changePath("b/1.mp4") twice is the case that needs care: without a check for an equal path, the second call would copy "b/1.mp4" into oldPath and the way back would be lost. So an equal path, including null given while path is null, returns early.

One field can hold one step only. Going from "a" to "b" to "c" leaves "b" as the old path, and a restore returns to "b", not "a". I accept that, because it matches the name oldPath and needs no further state. A bean whose path is null before the switch has nothing worth returning to: oldPath stays null, restorePath returns false and the new path remains. A value put in place through setOldPath is restored just like one kept by changePath, and a later real switch replaces it. The comment on oldPath says that only its setter fills it, which stops being true, so it has to be reworded.

The class is Serializable, and new public methods alter the default serial version if none is declared. Whether serialized beans are ever kept across app versions still has to be checked; passing them around within one running version is unaffected. A test should pin down the switch and restore round trip, the repeated equal path, two different switches in a row, a restore with nothing kept, and that setPath still leaves oldPath alone.

@@ -11,7 +11,8 @@
 public class CVideoBean implements Serializable {
 
 	/**
-	 * oldPath is set only through its setter; no constructor touches it.
+	 * The path this video had before changePath last moved it, or whatever the setter put here.
+	 * restorePath clears it again; no constructor touches it.
 	 */
 	private String oldPath;
 	
@@ -119,6 +120,32 @@
 		this.path = path;
 	}
 
+	/**
+	 * Switches to newPath and keeps the path held until now in oldPath, so that restorePath can
+	 * go back one step. Passing the current path again changes nothing, so a repeated call does
+	 * not overwrite the kept path.
+	 */
+	public void changePath(String newPath) {
+		if (newPath == null ? path == null : newPath.equals(path)) {
+			return;
+		}
+		oldPath = path;
+		path = newPath;
+	}
+
+	/**
+	 * Puts the path kept in oldPath back and clears oldPath. Returns false and changes nothing
+	 * when oldPath is null.
+	 */
+	public boolean restorePath() {
+		if (oldPath == null) {
+			return false;
+		}
+		path = oldPath;
+		oldPath = null;
+		return true;
+	}
+
 	public String getThumbPath() {
 		return thumbPath;
 	}
